The list helper for refresh and load-more results in the base fragment only ever finishes the refresh or load animation and adds the rows. It never tells the refresh layout that the list has run out. A short or empty page leaves pull-up loading switched on, so the user can keep pulling and firing requests that return nothing. Fragments that know their page size should be able to have pull-up loading switched off after a short page, and back on after a full refresh. Fragments that do nothing about it must behave exactly as they do today.

Today the paged-list helper takes an adapter, a SmartRefreshLayout, the rows and a mode from 1 to 4. It returns early when the layout is null. Otherwise it calls finishRefresh or finishLoadmore with true or false, and on a successful refresh or load-more it replaces or appends the rows when the list is non-empty. That is all it does. The helper has no idea how many rows a page is meant to hold, so it cannot tell a page that came back short from a full one. Pull-up loading therefore stays enabled forever.

Here is what that means in practice for a fragment whose requests return 20 rows per page. If load-more returns 7 rows, the helper calls finishLoadmore(true) and addData with those 7, and loading stays on. The user pulls again, the request returns an empty list, and the helper calls finishLoadmore(true) and adds nothing. This repeats for as long as the user keeps pulling. Every subclass that uses the helper, such as the long-video child list, has this gap unless it tracks the end of the list itself.

The missing piece is a page size. I want two ways to supply it. A fragment can set it once, for example in initView, and keep its existing four-argument calls. Or it can pass it on each call. So I add a private loadPageSize field, defaulting to 0, with a protected setter and getter. The four-argument setLoadDataResult becomes a one-line delegate to a new five-argument form that carries the page size. Existing calls then compile unchanged. With the default of 0 they run exactly the code they run today, because the new logic is skipped whenever the page size is 0 or less.

I considered other ways to detect the end of the list. One is to treat only an empty list as the end. That costs the user one extra pull and one wasted request every time, and it gets a last page of 7 wrong. Another is to read the adapter's total count. That says nothing about what the latest request returned. Comparing the size of the returned page with the expected page size is the only signal that the method itself receives, so that is the signal I use.

The decision goes into a small private method, updateLoadMoreState, which runs after the existing finish call and after the adapter update in the two success branches. If the page size is not above 0 it returns at once. Otherwise it counts the rows, treating null as 0. If the count is below the page size, it switches pull-up loading off with setEnableLoadmore(false). If the call is a refresh and the count is a full page, it may switch loading back on. A load-more with a full page changes nothing. The failure modes, 2 and 4, do not touch the setting. A failed request says nothing about whether more data exists.

The most delicate part is turning loading back on. A fragment may have switched pull-up loading off on purpose, in its layout XML or in code, for a list that never pages. If a full refresh then blindly called setEnableLoadmore(true), it would override that choice. So I add a noMoreData flag that records that this class switched loading off. The short-page branch sets the flag and disables loading only when the flag is clear and the layout reports isEnableLoadmore() as true. The refresh branch re-enables loading only when the flag is set, and clears it when it does. A layout that started with loading disabled is never touched.

Take the 20-row fragment again under the new lines, with setLoadPageSize(20) called in initView. A refresh returns 20 rows, so setNewData runs, the count is not short, the flag is clear, and nothing else happens. A load-more returns 7 rows. addData runs, 7 is below 20, loading is enabled, so the flag becomes true and setEnableLoadmore(false) is called. The user can no longer pull up. Pulling down to refresh returns 20 rows again, and because the flag is set, loading is switched back on and the flag is cleared.

A second example covers the empty first page. A refresh that returns an empty list with a page size of 20 calls finishRefresh(true) and skips setNewData, exactly as before. The count of 0 is below 20, so loading is switched off, since there is no second page to fetch. If a later refresh brings back 20 rows, loading comes back. The same empty refresh with the page size left at 0 behaves exactly as it does today.

I also want the modes to read as words rather than bare numbers, since the helper is becoming a small public protocol for subclasses. I add four public static final ints, LOAD_REFRESH_SUCCESS through LOAD_MORE_FAIL, with the values 1 to 4. The switch uses them, and the original Chinese remarks stay beside them. Callers that pass literal numbers keep working because the values are identical. A subclass field with the same name would simply shadow these, which is harmless.

I add isNoMoreData so a subclass can show a "no more" footer or skip a prefetch when the list has ended. The flag lives on the fragment instance. That matches how the rest of the class treats state, since the cached createView also survives for the instance's life.

There are edge cases. The flag is per fragment, not per layout. A fragment that drives two refresh layouts through the same helper with a page size would share one flag between them. I expect that to be rare, and such a fragment can pass a page size of 0 for the second list. The null-layout early return stays first, so a null layout still does nothing at all, including no state change. When a short page comes back while the flag is already set, the guard keeps it from calling setEnableLoadmore again.

The method comment that says a null refreshLayout returns before any mode runs stays true, and I repeat it on the new overload. The class header comment gains a sentence about the short-page behaviour so the summary at the top still describes what the class offers. No imports are needed: the SmartRefreshLayout type and List are already imported, and setEnableLoadmore and isEnableLoadmore are methods of that same layout.

A test should pin down five things. First, with the page size at 0, every mode makes exactly the same calls as before and never calls setEnableLoadmore. Second, with a page size of 20, a load-more of 7 rows disables loading and sets isNoMoreData. Third, a load-more of exactly 20 leaves loading alone. Fourth, a following refresh of 20 re-enables loading and clears the flag, while a refresh of 19 keeps it off. Fifth, a layout that starts with loading disabled is never re-enabled, and failed refreshes or loads change nothing.

@@ -4,7 +4,8 @@
  * subscribes to the shared RxBus. Later calls reuse the cached view after detaching it from its
  * old parent. Bus maps go to an optional IRxEvent listener, and size or night events then re-apply
  * the activity theme and refresh. onLazyInitView forwards to initLazyData. Unlike the dialog base,
- * a failed inflation is rethrown, and onDestroy keeps the cached view.
+ * a failed inflation is rethrown, and onDestroy keeps the cached view. Given a page size,
+ * setLoadDataResult also switches pull-up loading off once a page comes back short.
  */
 package com.eltavel.Base;
 
@@ -37,6 +38,14 @@
 
 public abstract class BaseFragment extends SupportFragment {
     /**
+     * setLoadDataResult 的 mode 取值，与原有的 1~4 一一对应。
+     */
+    public static final int LOAD_REFRESH_SUCCESS = 1;//下拉刷新成功
+    public static final int LOAD_REFRESH_FAIL = 2;//下拉刷新失败
+    public static final int LOAD_MORE_SUCCESS = 3;//上拉加载成功
+    public static final int LOAD_MORE_FAIL = 4;//上拉加载失败
+
+    /**
      * Set once by the first successful inflation; onDestroy does not reset it, so it lasts as long
      * as the instance.
      */
@@ -46,6 +55,16 @@
     protected RxBus rxBus;
     private String fragmentTag = "baseFragment:";
     private IRxEvent event;
+    /**
+     * Expected number of items per page for the four-argument setLoadDataResult. 0 or less means
+     * the page size is unknown, and pull-up loading is never switched off by this class.
+     */
+    private int loadPageSize = 0;
+    /**
+     * True while setLoadDataResult itself has switched pull-up loading off because a page came
+     * back short. Only then does a later full refresh switch it back on.
+     */
+    private boolean noMoreData = false;
 
     public BaseFragment() {
         // The bus is fetched at construction so onCreateView can subscribe directly.
@@ -181,6 +200,26 @@
         this.event = event;
     }
 
+    /**
+     * Sets the page size used by the four-argument setLoadDataResult. Subclasses usually call it
+     * once, for example in initView. 0 or less turns the short-page check off.
+     */
+    protected void setLoadPageSize(int pageSize) {
+        this.loadPageSize = pageSize;
+    }
+
+    protected int getLoadPageSize() {
+        return loadPageSize;
+    }
+
+    /**
+     * Whether the last successful load came back shorter than the page size, so that pull-up
+     * loading is currently switched off by setLoadDataResult.
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     protected <T extends View> T findView(View view, int resId) {
         return (T) view.findViewById(resId);
     }
@@ -197,31 +236,65 @@
 
     /**
      * A null refreshLayout returns before any mode runs, so neither the finish call nor the
-     * adapter update happens.
+     * adapter update happens. Uses the page size set by setLoadPageSize, which is 0 unless a
+     * subclass sets it.
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List datas, int mode) {
+        setLoadDataResult(adapter, refreshLayout, datas, mode, loadPageSize);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit page size. When pageSize is above 0, a
+     * successful refresh or load-more that returns fewer than pageSize items (null counts as 0)
+     * switches pull-up loading off, and a later successful refresh with a full page switches it
+     * back on. A pageSize of 0 or less leaves pull-up loading alone, and failed loads never change
+     * it. A null refreshLayout returns before any mode runs, so nothing happens at all.
+     */
+    protected void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout refreshLayout, List datas, int mode, int pageSize) {
         if (refreshLayout == null)
             return;
         switch (mode) {
-            case 1://下拉刷新成功
+            case LOAD_REFRESH_SUCCESS://下拉刷新成功
                 refreshLayout.finishRefresh(true);
                 if (datas != null && datas.size() > 0) {
                     adapter.setNewData(datas);
                 }
-                break;
-            case 2://下拉刷新失败
+                updateLoadMoreState(refreshLayout, datas, pageSize, true);
+                break;
+            case LOAD_REFRESH_FAIL://下拉刷新失败
                 refreshLayout.finishRefresh(false);
                 break;
-            case 3://上拉加载成功
+            case LOAD_MORE_SUCCESS://上拉加载成功
                 refreshLayout.finishLoadmore(true);
                 if (datas != null && datas.size() > 0)
                     adapter.addData(datas);
-                break;
-            case 4://上拉加载失败
+                updateLoadMoreState(refreshLayout, datas, pageSize, false);
+                break;
+            case LOAD_MORE_FAIL://上拉加载失败
                 refreshLayout.finishLoadmore(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches pull-up loading off after a short page. Only a refresh may switch it back on, and
+     * only when this class switched it off earlier, so a layout that disabled loading on its own
+     * keeps that setting.
+     */
+    private void updateLoadMoreState(SmartRefreshLayout refreshLayout, List datas, int pageSize, boolean isRefresh) {
+        if (pageSize <= 0)
+            return;
+        int count = datas == null ? 0 : datas.size();
+        if (count < pageSize) {
+            if (!noMoreData && refreshLayout.isEnableLoadmore()) {
+                noMoreData = true;
+                refreshLayout.setEnableLoadmore(false);
+            }
+        } else if (isRefresh && noMoreData) {
+            noMoreData = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
 }
